Tapping submit on the daily expense claim sends the bill straight away. Save asks for confirmation first, but submit, the weightier action, does not. The user gets no last look at the money, and nothing points out costs above their standard or selected borrowings that end up covering nothing.

Submit should first show the number of cost entries, their total, the borrowing offset if any borrowing is selected, and the amount due, with a warning for each of those two situations when it applies. Nothing should be uploaded or sent unless the user confirms. Saving a draft should behave as it does today.

The two bottom actions share saveLeaveCommit, and with iscommit true they part ways. A save opens a yes or no dialog and returns. A submit falls past that branch and calls firstPhotoSave at once, which begins the draft-save chain. So the lighter action, the one that only stores a draft, is the one that asks, and the one that puts the claim up for approval does not.

What follows a submit makes this worse. By the class comment, the chain saves, fetches workflows for the bill, submits the chosen flow or, when none returns, posts again with state 1. A user whose bill has no workflow therefore probably goes from one tap to a submitted claim with no question in between. Even where a flow has to be chosen, the draft has already reached the server by then.

A bare "are you sure" would close the gap in form only. The things worth checking on this form are its amounts, and calAmountShow already works them out: the cost total, the sum at standard, the share each borrowing takes and the amount due. It writes them to separate summary views, and the user has to compare them unaided. The confirmation is the natural place to gather them.

Two situations deserve a plain warning. The first is a cost above its standard. Today calAmountShow adds all amounts into total and all standards into totalStandrad, and sums hide individual cases. With one entry of 500 against a standard of 400 and another of 100 against 300, the sums are 600 and 700, which looks comfortable although the first entry is 100 over. So I compare entry by entry inside the existing loop and keep a count and an excess.

An entry whose standard reads as 0 needs a decision. It probably means that no standard is configured for that kind of cost, not that nothing is allowed. Flagging it would put a warning on many ordinary claims and teach people to ignore it. I count an entry only when its standard is above 0 and its amount is strictly greater, so an amount equal to the standard raises nothing.

The second situation is a borrowing that covers nothing. Each borrowing takes the smaller of its FNoReAmount and what remains, in list order, so later ones can be left with 0. Take costs of 200 with borrowings capped at 300 and 400: the first takes 200, the second takes 0. The second still sits in the list as if it mattered. Counting the zero shares right where allBorrow is accumulated is enough to say so.

For the figures I add a few fields that calAmountShow fills on every run: the claim total, the borrowing total, the over-standard count and excess, and the idle borrowing count. The alternative is a second pair of loops in the code that writes the dialog text. That would repeat the arithmetic in two places, and sooner or later the dialog and the form would disagree. The amount due needs no field, since calAmountShow already returns it.

Because the three counters are fields and not locals, they have to be reset at the start of each run. calAmountShow runs again and again as lists change, and without the reset one over-standard entry would count twice after the second run. The two totals are plain assignments after their loops, so they cannot drift. The value returned and the text written to the views are computed from the same numbers as before.

The text itself comes from getSubmitSummary, which calls calAmountShow first. The lists should already be up to date at that point, but recomputing is cheap and ties the dialog to the current selections without relying on every earlier path having refreshed them. It also redraws the adapters, which is harmless here. Amounts go through StringUtil.getFmtMicrometer, as they do on the form, so both are written alike.

Consider one cost of 500 with a standard of 400 and one borrowing capped at 300. Today a tap on submit goes directly to firstPhotoSave and the user sees none of this gathered together. Afterwards the dialog reports 1 entry totalling 500, an offset of 300, an amount due of 200 and a warning that 1 entry is over by 100. For the 200 case with two borrowings it reports an offset of 200, an amount due of 0 and 1 borrowing with no offset.

The lines vary with the claim. The offset line appears only when a borrowing is selected, and each warning only when its count is above 0, so a plain claim gets a short message: entries and total, amount due, and the question. I keep the warnings advisory. Whether an over-standard cost may be claimed is for the approver, and refusing it on the phone would be a new rule that nobody asks for.

The dialog goes into the submit part of the iscommit block, through the same DialogWithYesOrNoUtils call shape the save uses. firstPhotoSave moves into the confirmed branch, and the return after it stays, so declining uploads and posts nothing and leaves the form as it was. The reentry with iscommit false skips this whole block, so the state 1 post after an empty workflow list does not ask a second time. I do not route the confirmed submit back through saveLeaveCommit, since iscommit false there means the direct post and would skip the draft.

Several comments describe the old order and would become wrong. The class comment says submitting first saves, the button comment speaks of a confirmation or a draft-save step, and the note above the iscommit check says a submit starts the chain outright. All three need to say that both actions ask first. Callers are untouched: the list screen opens this form with null for a new claim or with an existing one, and both meet the same confirmation.

A test should pin the summary for four cases: a plain claim with no borrowing, an entry over its standard, an entry exactly at it, and an entry with a standard of 0. It should cover the two-borrowing case, and run calAmountShow twice to prove that the counts do not grow. On the flow side, declining must leave firstPhotoSave uncalled, confirming must call it once, and saving must still show its own short question.

@@ -4,8 +4,9 @@
  * adapters share the same list objects. Picker screens feed the lists through onActivityResult,
  * and calAmountShow recomputes totals and borrowing shares after each change. A bean passed to
  * start loads an existing claim into the lists. Saving uploads photos and posts state 0;
- * submitting first saves, keeps the reply in firstSaveData, fetches workflows for that bill, then
- * submits the chosen flow or, when none returns, posts again with state 1.
+ * submitting first shows the amounts for confirmation, then saves, keeps the reply in
+ * firstSaveData, fetches workflows for that bill, then submits the chosen flow or, when none
+ * returns, posts again with state 1.
  */
 package com.gartanor.iseasoftco.app.work.cost;
 
@@ -130,11 +131,27 @@
      * ids on later posts of a new bill.
      */
     private CostClaiSaveBackBean firstSaveData;
+    /**
+     * Cost total and the part of it covered by borrowings, as last computed by calAmountShow. The
+     * submit confirmation quotes them, so it shows the same figures as the form.
+     */
+    private float claimAmount;
+    private float borrowAmount;
+    /**
+     * Number of cost entries above their own standard, and the sum of what they exceed it by.
+     * Entries whose standard is 0 are not counted.
+     */
+    private int overCount;
+    private float overAmount;
+    /**
+     * Number of selected borrowings whose share of the claim is 0.
+     */
+    private int idleBorrowCount;
 
     /**
      * Routes the header and bottom buttons. The three selection buttons open picker screens that
      * answer through onActivityResult. Save and submit both enter saveLeaveCommit with iscommit
-     * true, so validation and the confirmation or draft-save step run before any post.
+     * true, so validation and a confirmation run before any post.
      */
     @OnClick({R.id.ll_cost_claim_add_borrow_size, R.id.tv_cost_claim_add_commut, R.id.tv_cost_claim_add_cost,
             R.id.tv_cost_claim_add_import, R.id.tv_cost_claim_add_save, R.id.ll_cost_claim_add_apply_size})
@@ -423,8 +440,8 @@
             ToastUtils.showShort("请选择费用明细");
             return;
         }
-        // With iscommit true nothing is posted from here: a save asks for confirmation and a
-        // submit starts the draft-save chain.
+        // With iscommit true nothing is posted from here: both actions ask for confirmation
+        // first, and a confirmed submit then starts the draft-save chain.
         if (iscommit) {
             if (isSave) {
                 // The dialog is asynchronous, so this call returns at once. On confirmation it
@@ -437,9 +454,14 @@
                 mLoadingView.dismiss();
                 return;
             }
-            // A submit saves a draft first so that firstSaveData holds the bill id the workflow
+            // A submit shows the amounts first, and nothing is sent if the user declines. Once
+            // confirmed, it saves a draft so that firstSaveData holds the bill id the workflow
             // lookup needs.
-            firstPhotoSave();
+            DialogWithYesOrNoUtils.getInstance().showDialog(getActivity(), "提示", getSubmitSummary(), isCommit -> {
+                if (isCommit) {
+                    firstPhotoSave();
+                }
+            });
             return;
         }
         // From here the loading view stays up until requestCommit's reply or a failed upload
@@ -863,6 +885,31 @@
         }
     }
 
+    /**
+     * Builds the text of the submit confirmation. calAmountShow runs first, so the figures match
+     * the current selections. The borrowing line appears only when a borrowing is selected, and
+     * the two warnings only when they apply; neither warning prevents the submission.
+     */
+    private String getSubmitSummary() {
+        float dealAmount = calAmountShow();
+        StringBuilder sb = new StringBuilder();
+        sb.append("费用明细").append(selectNoteList.size()).append("笔，合计：")
+                .append(StringUtil.getFmtMicrometer(claimAmount));
+        if (selectBorrowList.size() > 0) {
+            sb.append("\n借款冲抵：").append(StringUtil.getFmtMicrometer(borrowAmount));
+        }
+        sb.append("\n应付金额：").append(StringUtil.getFmtMicrometer(dealAmount));
+        if (overCount > 0) {
+            sb.append("\n注意：有").append(overCount).append("笔费用超出标准，共超出")
+                    .append(StringUtil.getFmtMicrometer(overAmount));
+        }
+        if (idleBorrowCount > 0) {
+            sb.append("\n注意：有").append(idleBorrowCount).append("张借款单没有冲抵金额");
+        }
+        sb.append("\n是否确定提交?");
+        return sb.toString();
+    }
+
     //计算显示所需金额
     private float calAmountShow() {
         // Recomputes every total from the three lists, writes them to the summary views, and
@@ -872,10 +919,22 @@
         // written back into the bean's DealAmount.
         float total = 0;
         float totalStandrad = 0;
+        // The counters are fields, so they start again from 0 on every run.
+        overCount = 0;
+        overAmount = 0;
+        idleBorrowCount = 0;
         for (CostNoteBean.DataBean bd : selectNoteList) {
-            total += FloatUtils.toFloat(bd.getFAmount());
-            totalStandrad += FloatUtils.toFloat(bd.getFTotalRuleAmount());
-        }
+            float amount = FloatUtils.toFloat(bd.getFAmount());
+            float standard = FloatUtils.toFloat(bd.getFTotalRuleAmount());
+            total += amount;
+            totalStandrad += standard;
+            // Compared per entry, because a cheap entry would hide an expensive one in the sums.
+            if (standard > 0 && amount > standard) {
+                overCount++;
+                overAmount += amount - standard;
+            }
+        }
+        claimAmount = total;
         tvCostClaimAddCostSize.setText(selectNoteList.size() + "");
         tvCostClaimAddClaimAmount.setText(StringUtil.getFmtMicrometer(total));
         float allBorrow = 0;
@@ -896,7 +955,11 @@
                 useAmount = 0;
             }
             allBorrow += bd.getDealAmount();
-        }
+            if (bd.getDealAmount() <= 0) {
+                idleBorrowCount++;
+            }
+        }
+        borrowAmount = allBorrow;
         tvCostClaimAddBorrowSize.setText(selectBorrowList.size() + "");
         tv_cost_claim_add_apply_size.setText(selectApplyList.size() + "");
 
